The start strip of the text field is effectively fixed once it has been built. The prefix text is only set up from styled attributes, and changing it later, hiding it along with the hint, or giving the start icon a click action, long-click action or description means writing fields and views by hand and remembering the follow-up refresh. It is easy to end up with stale text or the wrong visibility.

Make each of these changeable at runtime in a single call that leaves the strip consistent. Styled layouts must look and behave as they do today, and icon tint, size and scale type stay out of scope.

The strip treats its styled attributes as the whole story. The header comment says as much: icon and prefix are both set up once. The constructor reads the prefix, stores it in prefixText with empty text turned into null, hands the raw text to prefixTextView and then calls updateVisibility. Those three steps belong together, but they exist only as consecutive statements in the constructor, so nothing outside can repeat them as a unit.

That matters because prefixText and prefixTextView are two separate pieces of state. Suppose the styled prefix is "$". After construction the field and the view both hold "$". If code then assigns "€" to prefixText and calls updateVisibility, the field says "€" but the constructor's setText is not repeated, so the view still shows "$". Doing it the other way round, through the view alone, leaves the field behind, and the field is what decides whether a prefix counts as present.

The empty case is worse. With a styled prefix of "", prefixText is null and the view receives "". Setting "kg" on the view later changes its text, yet prefixText is still null and the strip keeps treating itself as having no prefix. With one operation that runs all the steps, the same call gives prefixText "kg", view text "kg" and a fresh visibility pass, so the prefix appears as long as the hint state allows it.

hintHidden has the same shape in miniature. It is a plain public flag, and its effect is only seen when updateVisibility runs. Writing true into it changes nothing on screen until somebody remembers the second step. I want a setHintHidden that writes the flag and refreshes. I make it refresh unconditionally and do not skip equal values, because the field stays public: a caller may already have written it directly, and a skip would then leave the old visibility in place.

The icon's listeners have a subtler trap. Each change to a listener has to be followed by IconTintUtils.updateIconClickable, and that helper is given the long-click listener held in startIconLongClickListener. If someone installs a long-click listener straight on startIconView, the field stays null. A later refresh that passes the field then tells the helper there is no long-click listener, and the icon probably stops being long-clickable even though a listener is installed. Keeping field, view and refresh in one method removes that mismatch.

The clearing sequence for those listeners is also written out twice, once in the constructor and once in the null branch of setStartIconDrawable. Both copies run the same five statements in the same order. If I only added setters beside them, there would be three versions of the rule to keep aligned. So the setters become the one place, and both existing sites call them with null.

I check that this keeps the exact call order. Today the order is: click listener null, refresh with the stored long-click listener, stored listener null, long-click listener null on the view, refresh with null. Calling setStartIconOnClickListener(null) gives the first two, and setStartIconOnLongClickListener(null) gives the remaining three, since the final refresh passes its own argument, which is null. Nothing is reordered or dropped, in the constructor or when the drawable is removed.

The content description follows the same pattern. The constructor compares by reference and calls the setter only when the object differs; the null branch checks for a non-null description and clears it. The second is just the first with a null argument. A single setStartIconContentDescription with the reference comparison covers both. I keep comparing references instead of using equals, so the styled path behaves as before. The cost is that passing the same mutable CharSequence after changing its contents is skipped, which is already how the constructor's comparison works.

One thing the constructor does not have to worry about is the prefix padding at the moment the prefix first appears at runtime. The header says that padding follows the layout's text field and is recomputed on every measure pass. A strip that is hidden is normally not measured by its parent, so its prefix could show up carrying old padding and only be corrected during or after its first measure. I therefore call updatePrefixPadding before updateVisibility both when setting the prefix and when setting the hint state, and I mention that in the header.

That padding refresh now also runs from the constructor, since the constructor uses the same prefix method. At that point the layout probably has no text field attached yet, so I expect it to do nothing. If a field were already present, it would only set what the next measure sets anyway. updateVisibility still runs once at that spot, with the icon and the prefix already configured, so the strip's initial state is reached in the same way as today.

I considered making the fields private and routing every access through methods. That would be the tidiest end state, but prefixText, hintHidden and startIconLongClickListener are public and other classes in the program may well read or write them. Narrowing them is a different and riskier job. Leaving them public and documenting the preferred route for the prefix and the hint keeps existing code compiling and behaving the same while giving new code something safer to call.

I also leave tint, minimum size and scale type alone. Those describe how the icon looks and are reasonable to keep in styling, whereas the prefix, the hint state, the click actions and the description are what a screen changes while it is in use. Tint in particular needs a decision about what clearing it means for a drawable that has already been tinted, and that depends on how IconTintUtils treats null, which would have to be checked first. Mixing that in would blur this change.

One rule needs to be stated for callers: removing the drawable with null drops both listeners and the description, as it does now. So a caller that swaps an icon out through null and back in has to set its listeners again. Listeners set while no icon is showing are kept on the view and are still there when a drawable arrives, because the non-null branch does not touch them. I put the first half in the setter's comment, since it becomes easier to run into once setting a listener is simple.

Tests should pin down the pairs that can drift. Setting "€" over a styled "$" must change both prefixText and the view's text; setting null or "" must leave prefixText null and hide the prefix view; setHintHidden(true) followed by setHintHidden(false) must hide and restore a non-empty prefix without further calls. For the icon, a test should set both listeners, clear only the click listener and check that the long-click listener remains stored, then pass a null drawable and check that startIconLongClickListener and the description are both null. A plain styled construction should be compared too, to confirm nothing moved there.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip at the start of a TextInputLayout holding an optional start icon followed by
- * optional prefix text, both set up once from the layout's styled attributes. The strip is visible
+ * optional prefix text. Both are first set up from the layout's styled attributes; the prefix, the
+ * hint state and the icon's listeners and description can change later. The strip is visible
  * only while the icon is visible or a non-empty prefix is shown with the hint not hidden.
  * updateVisibility recomputes this and then calls the input layout's q. The prefix padding follows
  * the layout's text field, using that field's start padding only when the icon is hidden, and is
- * recomputed on every measure pass. setStartIconDrawable is the single switch for the icon: a
+ * recomputed on every measure pass and each time the prefix text or the hint state is set.
+ * setStartIconDrawable is the single switch for the icon: a
  * drawable shows and tints it, while null hides it and clears its listeners and description.
  */
 package unnamed;
@@ -43,13 +45,15 @@
     public final TextInputLayout inputLayout;
     public final CheckableImageButton startIconView;
     /**
-     * Null when the styled prefix text is empty, which keeps the prefix view hidden.
+     * Null when the prefix text is empty, which keeps the prefix view hidden. Prefer setPrefixText
+     * for changes, since it also updates the view.
      */
     @Nullable
     public CharSequence prefixText;
 
     /**
-     * When true, the prefix stays hidden even if prefixText is set.
+     * When true, the prefix stays hidden even if prefixText is set. Prefer setHintHidden for
+     * changes, since it also refreshes the visibility.
      */
     public boolean hintHidden;
 
@@ -62,7 +66,8 @@
     public ImageView.ScaleType startIconScaleType;
 
     /**
-     * Passed to IconTintUtils.updateIconClickable whenever the click listener is cleared.
+     * Passed to IconTintUtils.updateIconClickable whenever either click listener is set or
+     * cleared.
      */
     public View.OnLongClickListener startIconLongClickListener;
     /**
@@ -101,13 +106,9 @@
                     (ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
 
-        // Clears both click listeners on the icon and refreshes its clickable state. The first
-        // refresh passes the long-click listener, still null here, and the second passes null.
-        startIconView.setOnClickListener(null);
-        IconTintUtils.updateIconClickable(startIconView, startIconLongClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconTintUtils.updateIconClickable(startIconView, null);
+        // Starts without click listeners; each call also refreshes the icon's clickable state.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         // Tint and tint mode are read before the drawable, so setStartIconDrawable can apply them
         // straight away.
@@ -126,13 +127,8 @@
             // Content description and checkable flag are applied only when a drawable attribute is
             // present.
             if (a.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription =
-                        a.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                // Reference comparison skips the setter when the same CharSequence object is
-                // already set.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(
+                        a.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
             // Checkable defaults to true when the attribute is absent.
             startIconView.setCheckable(a.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
@@ -177,12 +173,8 @@
             prefixTextView.setTextColor(
                     a.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
-        CharSequence prefix = a.getText(R.styleable.TextInputLayout_prefixText);
-        // Empty text is stored as null so updateVisibility treats it as no prefix, while the view
-        // still receives the raw text.
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-        updateVisibility();
+        // Also runs updateVisibility, which gives the strip its real visibility.
+        setPrefixText(a.getText(R.styleable.TextInputLayout_prefixText));
 
         // The icon is added before the prefix, giving start-to-end order inside the horizontal
         // strip.
@@ -220,15 +212,58 @@
             // Removing the drawable also drops both click listeners and the content description,
             // so a later drawable starts without them.
             setStartIconVisible(false);
-            startIconView.setOnClickListener(null);
-            IconTintUtils.updateIconClickable(startIconView, startIconLongClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconTintUtils.updateIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets or clears the icon's click listener. Removing the icon drawable clears it again.
+     */
+    public final void setStartIconOnClickListener(@Nullable View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        IconTintUtils.updateIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Sets or clears the icon's long-click listener. Removing the icon drawable clears it again.
+     */
+    public final void setStartIconOnLongClickListener(
+            @Nullable View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconTintUtils.updateIconClickable(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(@Nullable CharSequence contentDescription) {
+        // Reference comparison skips the setter when the same CharSequence object is already set.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Replaces the prefix; null or empty text hides it. While hintHidden is true, a new prefix is
+     * stored but stays hidden.
+     */
+    public final void setPrefixText(@Nullable CharSequence prefix) {
+        // Empty text is stored as null so updateVisibility treats it as no prefix, while the view
+        // still receives the raw text.
+        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+        // Padding comes first, so a prefix that is about to appear is measured with current values.
+        updatePrefixPadding();
+        updateVisibility();
+    }
+
+    /**
+     * Always refreshes, even for an equal value, because hintHidden can also be written directly.
+     */
+    public final void setHintHidden(boolean hintHidden) {
+        this.hintHidden = hintHidden;
+        updatePrefixPadding();
+        updateVisibility();
     }
 
     public final void setStartIconVisible(boolean visible) {
